The feedback screen accepts input that contains nothing but whitespace. If a user types only spaces or line breaks, or only the full-width space that Chinese input methods produce, and taps submit, a blank report goes to the server and the screen reports success. Real feedback is also sent with any stray spaces and line breaks around it. Blank input should get the same "请输入反馈内容" toast as empty input and send nothing. Feedback with content should be sent with the surrounding whitespace removed, under the same "reason" key as today.

The submit listener checks `TextUtils.isEmpty(feedbackInput.getText().toString())`. The comment above that check already admits the weakness: only zero-length text is rejected, so any text of one or more characters passes, including text made only of whitespace. The next step reads the text a second time and puts it as is under "reason". Three spaces or a single line break therefore reach `challenges/add`, the success toast appears, and the activity finishes. The user thinks they sent something and the server stores an empty complaint.

The obvious fix is to call `trim()` before the emptiness check, but that is not enough here. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode, and `trim()` leaves it alone, so "\u3000\u3000" would still count as content. A no-break space pasted from elsewhere survives `trim()` as well. I want a small private helper in the activity that reads the field and strips leading and trailing characters that are at or below a plain space, or that `Character.isWhitespace` or `Character.isSpaceChar` reports. Together these cover control characters, ordinary spaces and line breaks, U+3000, and the no-break spaces. The helper walks inward from both ends and returns the substring between them, so whitespace inside the text is untouched.

The listener should call that helper once and keep the result in a local `reason`. The emptiness check and `params.put("reason", ...)` then work on the same string. Today the code reads the field twice. That happens to be harmless, but it is exactly how a check and a payload can drift apart, and the existing comment about reading again has to change anyway once the value sent is the stripped one. `TextUtils.isEmpty` stays as the test, because a stripped string that comes out empty is the blank case. The toast text and the early return stay the same.

The file's header comment says an empty input shows a toast and sends nothing. That is now too narrow, so it should also say that whitespace-only input gets the same treatment and that content goes out stripped. The comment above the check describes the current flaw and needs rewriting. The comment above `params.put` needs to say that the stripped value is sent.

Some examples. For input "   " the current code sees a length of 3, sends "   " and shows "反馈成功". With the helper, `reason` is "", so the "请输入反馈内容" toast appears and no request is made. For input "\u3000\u3000坏了 \n" the current code sends all of it unchanged, and plain `trim()` would still send "\u3000\u3000坏了". The helper yields "坏了", which is what goes under "reason". For "机器 卡住" nothing is stripped, because the inner space lies between non-blank characters, so the request matches today's.

Edge cases. An input of a single character such as "a" must still pass, because the loops stop at the first non-blank character from each end. `getText()` on an EditText does not return null in practice, and the existing code already calls `toString()` on it, so the helper adds no new null handling. Surrogate pairs such as emoji are never classified as blank: each half is above U+0020 and is neither whitespace nor a space character, so they survive stripping.

Nothing outside this activity has to change. Other code only opens it with an Intent and checks the activity's type, so the public surface stays as it is. The request key and endpoint stay the same, and the server only sees cleaner values. The success path keeps showing the toast and finishing.

A test should check that the helper strips ASCII spaces, tabs, line breaks and U+3000 from both ends but leaves inner spaces alone. It should check that whitespace-only input leads to the toast and no call to `ApiClient.post`, and that padded input is posted under "reason" without its padding.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and sends it to the server. The back arrow and a successful
- * submission both close the screen. An empty input shows a toast and sends nothing.
+ * submission both close the screen. An empty input, or one holding only whitespace, shows a
+ * toast and sends nothing; otherwise the text goes out with surrounding whitespace stripped.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -42,17 +43,17 @@
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so text of one
-                // or more characters passes, including whitespace-only text.
-                if(TextUtils.isEmpty(feedbackInput.getText().toString())){
+                // Surrounding whitespace is stripped first, so text made only of spaces, line
+                // breaks or full-width spaces counts as empty, just like zero-length text.
+                String reason = getFeedbackText();
+                if(TextUtils.isEmpty(reason)){
                     CustomToast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 RequestParams params = new RequestParams();
-                // The text is read again rather than reused, so the value checked above is what
-                // goes out, under the "reason" key.
-                params.put("reason", feedbackInput.getText().toString());
+                // The stripped text checked above is what goes out, under the "reason" key.
+                params.put("reason", reason);
                 ApiClient.post("challenges/add", params, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,4 +65,23 @@
             }
         });
     }
+
+    // Reads the input and strips leading and trailing whitespace, including the full-width
+    // space that Chinese input methods produce and String.trim() leaves in place.
+    private String getFeedbackText() {
+        String text = feedbackInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
